The card tests trust the server's answer where they should check what it stored. An accepted edit is checked only on the returned card. A refused edit sends the same postal code and nickname as the edit before it, so a half-applied edit goes unnoticed. In the refusal test, a single count at the end does not say which card was kept. The file header promises that results are also checked by listing the cards. Make that true for adds, refusals, edits and deletes, so that a wrong write behind a correct answer fails a test.

The header comment says that each result is checked both on the returned resource and by listing cards through the same CardRepository. The test bodies do not keep that promise everywhere. The valid add does, because it compares the listing with listOf(card). The accepted edit is judged only by edited.data, and the refused edit only by its 400. The refusal test does list the cards, but it looks at nothing beyond the size of the list.

The refusal test has the subtlest flaw. Its last assertion expects a size of 1 after one accepted add, and its comment concludes that the three refusals stored nothing. That conclusion does not follow from the count. The last refused add and the accepted add use the same number, 378282246310005, and differ only in the CVV, 123 against 1234. If a server answers 400 to the first but stores the card anyway, and then overwrites it when the same number arrives again, the final size is still 1.

Under the present lines that sequence gives 400, SUCCESS and a size of 1, so the test passes. Under the new lines the cards are listed after the last refusal and before the accepted add. The listing then has one element where emptyList is expected, and the test fails at the point where the wrong write becomes visible. One listing is enough for all three refusals, because no card is deleted between them, and a card stored by any of them would still be there.

After the accepted add I also want to know which card is held, not only how many. Comparing the listing with listOf(card) covers the old count, since equal lists have equal sizes, and it ties the single element to the card that the add returned. I also check the tail 0005, the month 4 and the full year 2000 + nextYear on that card. Without those checks, a server that returned and listed some other card would satisfy the list comparison.

The edit test has a similar hole with a different cause. The accepted edit sets the postal code to 10001 and the nickname to Personal, and the refused edit sends 10001 and Personal again with month 1 of year 20. Suppose the server writes the postal code and nickname first and only then rejects the expiry. The present test sees 400 and passes. Merely adding a listing would not help, because the half-written values would equal the stored ones. The refused edit therefore has to carry different values, and I use 60601 and Travel.

With those values, the same faulty server would list a card with postal code 60601 and nickname Travel. The expected list still holds the card from the accepted edit, with 10001 and Personal, so the comparison fails. A correct server leaves the card alone and the comparison passes. The expiry of the refused edit stays at month 1 of year 20, so the reason for the refusal is the same as today.

For the accepted edit, listing right after it catches a server that echoes the new fields without saving them. I also compare the id, type, tail and isDefault of the edited card with those of the card before the edit. The test deletes by card.id afterwards, so the id matters to the rest of the test as well. The edit should change expiry, postal code and nickname only. The final true passed to updateCard is probably the default mark. The first card of an account is its default already, so isDefault should stay as it was.

I considered reading the state back through the view model instead of through the repository. The add and delete tests already list through cards.getAll(true), and the header names that route, so I stay with it. The call would now appear in many assertions, so a small private function, storedCards, holds it. I leave its return type inferred, because the assertions only need equality. The true argument probably asks for a fresh read, and this matters more now that one test lists several times. It is worth checking that a repeated call does not return an earlier list.

The delete test already lists an empty account after a successful delete. The second delete of the same id answers 404, and I list once more after it, so that this refusal is held to the same rule as the others. That check is modest, because the account is empty by then, but it costs one line and keeps the header comment accurate.

No existing check becomes weaker. The 400 and 404 codes, the SUCCESS status and the field assertions on the edited card all stay, and the size check gives way to a stricter comparison. The header comment needs rewording so that it names adds, refusals, edits and deletes. The whole change stays inside the tests, so what remains to confirm is that the backend stand-in really lists an edited card exactly as it returned it. The add test already relies on that equality for a new card.

@@ -3,9 +3,10 @@
  * the card screens would. The view model points at a local backend on port 8765 that the whole
  * class shares. Before each test a fresh account is opened by phone and its token is saved in the
  * "parking" preferences, which the authorization interceptor reads through its own
- * TokenRepository. Every add first fetches a device session through the view model, and each
- * result is checked both on the returned resource and by listing cards through the same
- * CardRepository. The PayPal test links the account with a raw HTTP call and unlinks it through
+ * TokenRepository. Every add first fetches a device session through the view model. Adds,
+ * refusals, edits and deletes of cards are checked both on the returned resource and by listing
+ * the cards through the same CardRepository, so a wrong write behind a right answer shows.
+ * The PayPal test links the account with a raw HTTP call and unlinks it through
  * EditPaypalViewModel.
  */
 package io.parking.core.ui.scenes.payments.card
@@ -103,6 +104,9 @@
         )
     }
 
+    /** The cards that the server lists for this test's account at the time of the call. */
+    private fun storedCards() = await(cards.getAll(true)).data
+
     /** The device session the screen collects before adding a card: the account's PCI key. */
     private fun deviceSession(): String {
         // The key request is started here, and authAccountKeyData is read only after that.
@@ -126,7 +130,7 @@
         // The first card of an account is its default.
         assertTrue(card.isDefault)
         // Listing returns a one-element list equal to the card that the add returned.
-        assertEquals(listOf(card), await(cards.getAll(true)).data)
+        assertEquals(listOf(card), storedCards())
     }
 
     @Test
@@ -138,9 +142,19 @@
         assertEquals(400, await(viewModel.addCard("5555555555554444", 123, 1, 20, null, "90210", null, session, false)).error!!.code)
         // American Express takes four digits.
         assertEquals(400, await(viewModel.addCard("378282246310005", 123, 4, nextYear, null, "90210", null, session, false)).error!!.code)
-        assertEquals(Status.SUCCESS, await(viewModel.addCard("378282246310005", 1234, 4, nextYear, null, "90210", null, session, false)).status)
-        // Only the add with a four-digit CVV succeeded, so the three refusals stored nothing.
-        assertEquals(1, await(cards.getAll(true)).data!!.size)
+        // No add has been accepted yet, so any card listed here was stored by one of the three
+        // refusals.
+        assertEquals(emptyList<Any>(), storedCards())
+
+        // The same number with a four-digit CVV is accepted, and the account then holds that card
+        // and no other.
+        val added = await(viewModel.addCard("378282246310005", 1234, 4, nextYear, null, "90210", null, session, false))
+        assertEquals(Status.SUCCESS, added.status)
+        val card = added.data!!
+        assertEquals("0005", card.tail)
+        assertEquals(4, card.month)
+        assertEquals(2000 + nextYear, card.year)
+        assertEquals(listOf(card), storedCards())
     }
 
     @Test
@@ -158,8 +172,18 @@
         assertEquals(2001 + nextYear, edited.data!!.year)
         assertEquals("10001", edited.data!!.postalCode)
         assertEquals("Personal", edited.data!!.name)
-        // An edit to a past month is refused.
-        assertEquals(400, await(viewModel.updateCard(1, 20, null, "10001", "Personal", true)).error!!.code)
+        // It is still the same card: the edit leaves its id, brand, last digits and default mark.
+        assertEquals(card.id, edited.data!!.id)
+        assertEquals(card.type, edited.data!!.type)
+        assertEquals(card.tail, edited.data!!.tail)
+        assertEquals(card.isDefault, edited.data!!.isDefault)
+        // The server stored the card that it answered with.
+        assertEquals(listOf(edited.data), storedCards())
+
+        // An edit to a past month is refused. Its postal code and nickname differ from the stored
+        // ones, so an edit that was refused but partly written would show in the list.
+        assertEquals(400, await(viewModel.updateCard(1, 20, null, "60601", "Travel", true)).error!!.code)
+        assertEquals(listOf(edited.data), storedCards())
 
         // No open session and no wallet reloads from the card: it may go.
         assertTrue(await(viewModel.sessions).data!!.none { it.endTime == null })
@@ -167,9 +191,11 @@
         // no open session and no wallet reload on this card.
         assertTrue(await(viewModel.wallets).data!!.none { it.reload?.id == card.id })
         assertEquals(Status.SUCCESS, await(viewModel.deleteCard(card.id)).status)
-        assertEquals(emptyList<Any>(), await(cards.getAll(true)).data)
-        // A second delete of the same id finds nothing, and the server answers 404.
+        assertEquals(emptyList<Any>(), storedCards())
+        // A second delete of the same id finds nothing, and the server answers 404. The account
+        // stays empty.
         assertEquals(404, await(viewModel.deleteCard(card.id)).error!!.code)
+        assertEquals(emptyList<Any>(), storedCards())
     }
 
     @Test
